An answer card draws its question item only once, while its views are being set up. If the item changes later, for example because the user has just answered or the vote rates have moved, the card cannot show it unless it is rebuilt. Please add a public `refreshAnswerData(DataItem)` on the card that redraws it in place, including the switch from question to result, and keeps the new item if the view is recreated. Repeated redraws must look the same as a fresh card: both vote bars return when needed, and long titles stay small.

The card takes its question item from its arguments, as the comment on `data` says, and everything that depends on that item is drawn at the tail of the view set-up, straight after the lookups ending with `yourAnswerTv`. That suits a card whose item never changes. It does not suit the card that matters most here, the one the user is about to answer: once its filled option arrives, or its rates move, nothing in this drawing code can be run again by itself.

What I know of the caller is that `AnswerPagerAdapter` builds each card with `getInstance(position, beans.get(position), ListUtil.getSize(beans))` and then calls `setListener`. So an item is handed over once, at creation. To show a newer item today, the pager probably has to throw the page away and build another. I want a card that is already on screen to accept a new item and redraw itself.

The drawing code is almost repeatable already. It starts by testing `position == count - 1`, and each layout sets its own visibility. The cheapest sound step is therefore to cut the set-up method where the lookups end and let the rest become a private `refreshCard`, which set-up calls last. First-time drawing and redrawing then share one path, so the choice between placeholder, question and result cannot drift apart.

I considered a narrower method that only calls `refreshNormalData` once an answer exists. It would serve the most common moment, but it would repeat the position rules outside the place that holds them, and it would leave the date and the title of an unanswered card stale. Running the whole path again costs a few setter calls, and it handles an item moving in either direction.

Making the path repeatable exposes two pieces of state that survive from one pass to the next. The first is the vote bars. When the error rate is 0, `refreshRate` sets `errorRateTtv` to `GONE`; when the correct rate is 0 it does the same to `correctRateTtv`. The reset at the top of the method restores the trapezoid shape, backgrounds and text, but not visibility, so a bar hidden for one item stays hidden for the next.

Take an item with correct rate 100 and error rate 0, followed by one with 60 and 40. Under the present lines the first call hides the error bar and the second leaves it hidden, so the correct bar stands alone even though the error label is given the text for 40 percent. With the new lines the error bar's visibility follows from the rate itself: 0 gives `GONE`, 40 gives `VISIBLE`. I decide both visibilities in the reset block and drop the two `GONE` calls from the branches, so there is one place to read. If both rates are 0, the error bar is hidden and the correct one stays, which matches the order in which the branches test the rates.

The second leftover is the title size. Both title listeners count lines at whatever size the view currently has, then choose 15sp when there are more than three lines and 23sp otherwise. Suppose a title takes four lines at 23sp and three at 15sp. The first pass shrinks it to 15. A second pass measures it at 15, counts three, and sets it back to 23, where it takes four lines again. Each redraw would flip the size. The new `fitTitleSize` sets 23sp before the measurement, so the same title counts four lines every time and ends at 15.

That does mean the first measurement always happens at 23sp, rather than at whatever size the layout file declares. The comment on `titleMaxLines` speaks of shrinking from 23sp, so the declared size is probably 23 already, but this is worth checking. If it differs, a title near the limit could now choose the other size on its first draw, and I would argue the new choice is the correct one, because it is measured at the size that will be used.

There is a timing trap as well. The size and the shortened commentary are settled in layout listeners, and a redraw can arrive before the earlier listener has fired. Two listeners would then run in the same dispatch. With the present lines the first might call `setTextSize` with 15, which can discard the text layout, and the second would then find `getLayout()` null and fall to the 23sp branch. I therefore want at most one waiting listener per text view, with a later request replacing the earlier one.

That is the job of `runAfterLayout`. It takes the text view and an action, removes any listener still waiting for that view, registers a new one, and keeps the one-shot removal and the `getContext()` check that all three listeners repeat today. A small map from view to listener holds what is waiting, and each entry goes away when its listener fires. Separate fields for each view would also work, but they would bring the bookkeeping back three times.

The helper also calls `requestLayout()`. On first creation a layout pass is coming anyway. On a redraw, a `TextView` that receives text of the same measured size may merely repaint, and then the global layout callback would not come until something else moved. The commentary would sit there at full length instead of being shortened. Asking for the pass explicitly removes that dependence, at the price of one extra layout per refresh.

For the public method itself, the new item goes into the existing arguments bundle under `answerData`, the key that set-up reads. When the view is destroyed and built again on the same fragment, it starts from the newer item. I change the bundle in place and do not call `setArguments`, because that method can refuse once the fragment is added and its state saved. The `position` argument is untouched, so the test that finds the current page by `getInt("position")` still works. The caller still has to update its own list, since a page the adapter builds afresh takes its item from `beans`.

Three situations need a defined answer. A null item is ignored, since there is nothing to draw and wiping a good card would be worse. If the fragment has no view yet, or `count` is still 0, the views have not been looked up, so the method only stores the item. On the last card the placeholder is drawn again and the item is not read. None of this disturbs the listener callbacks, which report only `position`.

A test should refresh the card before the last with a filled option and expect the result layout to replace the question. It should send rates 100/0 and then 60/40 and expect both bars visible, and the mirrored case with 0/100 first. It should refresh twice with the same long title, once with no layout pass between the calls, and expect 15sp at the end. Last, it should recreate the view after a refresh and expect the newer item to appear.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerCardFragment extends ModuleBaseFragment {
 
@@ -47,8 +49,8 @@
      */
     private int position;
     /**
-     * Question item read back from the arguments; it may be null, in which case initView stops
-     * after hiding the tomorrow icon.
+     * Question item read back from the arguments or handed in later through refreshAnswerData; it
+     * may be null, in which case refreshCard stops after hiding the tomorrow icon.
      */
     private AnswerDetailsListEntity.DataItem data;
     private int count;
@@ -67,6 +69,17 @@
      * A title whose measured layout has more than this many lines is shrunk from 23sp to 15sp.
      */
     private final int titleMaxLines = 3;
+    /**
+     * Title sizes in sp: every title is measured at the large one and shrunk to the small one only
+     * when it takes too many lines.
+     */
+    private final int titleLargeSize = 23;
+    private final int titleSmallSize = 15;
+    /**
+     * Layout listeners that have not fired yet, at most one per text view, so that a redraw can
+     * replace the work left over from the previous one.
+     */
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners = new HashMap<>();
     private ImageView preDayTomorrowIv;
     private TextView checkHistoryTomorrowTv;
     private TextView checkHistoryTv;
@@ -158,6 +171,81 @@
         yourAnswerTv = (TextView) findViewById(R.id.tv_your_answer);
 
 
+        refreshCard();
+    }
+
+    /**
+     * Replaces the item of this card and redraws it in place, moving between the question and the
+     * result layout when the filled option asks for it. The item is also written to the arguments,
+     * so a recreated view starts from it. A null item is ignored.
+     */
+    public void refreshAnswerData(AnswerDetailsListEntity.DataItem dataItem) {
+        if (dataItem == null) {
+            return;
+        }
+        data = dataItem;
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment has been added.
+        getArguments().putSerializable("answerData", dataItem);
+        // Without a view, or before initView has looked the views up, there is nothing to redraw;
+        // initView picks the item up from the arguments.
+        if (count == 0 || getView() == null) {
+            return;
+        }
+        refreshCard();
+    }
+
+    /**
+     * Sizes a title after its text has been set. It always starts from the large size, so the
+     * line count does not depend on the size an earlier item left behind.
+     */
+    private void fitTitleSize(final TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleLargeSize);
+        runAfterLayout(title, new Runnable() {
+            @Override
+            public void run() {
+                // A null layout keeps the large size.
+                if (title.getLayout() != null && title.getLayout().getLineCount() > titleMaxLines) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSmallSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once after the next layout pass, when the line count of the text view is
+     * known. An action still waiting for the same view is dropped in favour of the new one.
+     */
+    private void runAfterLayout(final TextView textView, final Runnable action) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingLayoutListeners.remove(textView);
+        if (pending != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the action runs once, even if it triggers another layout pass.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListeners.remove(textView);
+                // Layout can finish after the fragment is detached, when getContext returns null
+                // and nothing should be touched.
+                if (getContext() == null) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        pendingLayoutListeners.put(textView, layoutListener);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // New text of the same size may only repaint the view, so the pass is requested here.
+        textView.requestLayout();
+    }
+
+    /**
+     * Draws the card from position, count and data. It can run any number of times on the same
+     * views and is shared by initView and refreshAnswerData.
+     */
+    private void refreshCard() {
         // Last card: only the placeholder layout is shown, with fixed text in place of a date, and
         // data is never read, so it may be null here.
         if (position == count - 1) {
@@ -207,28 +295,7 @@
                     }
 
                     titleTv.setText(this.data.getSubjectTitle());
-                    // The line count is known only after layout, so the text size is chosen in a
-                    // listener rather than right after setText.
-                    titleTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so the check runs once, even though the size change
-                            // triggers another layout pass.
-                            titleTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Layout can finish after the fragment is detached, when getContext
-                            // returns null and nothing should be touched.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            // A null layout falls to the else branch and keeps the large 23sp
-                            // size.
-                            if (titleTv.getLayout() != null && titleTv.getLayout().getLineCount() > titleMaxLines) {
-                                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                            }
-                        }
-                    });
+                    fitTitleSize(titleTv);
                 }
             } else {
                 // Earlier cards always show the result layout, with the go-to-today button
@@ -256,21 +323,7 @@
 
         String filledOption = data.getFilledOption();
         titleNormalTv.setText(data.getSubjectTitle());
-        // Same one-shot sizing rule as the question title in initView.
-        titleNormalTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                titleNormalTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (getContext() == null) {
-                    return;
-                }
-                if (titleNormalTv.getLayout() != null && titleNormalTv.getLayout().getLineCount() > titleMaxLines) {
-                    titleNormalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    titleNormalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                }
-            }
-        });
+        fitTitleSize(titleNormalTv);
         refreshRate(data);
         answerLl.setVisibility(View.VISIBLE);
         // When isAnswerOption is true the answer line reads 真的 and the flag is aligned to the
@@ -302,13 +355,9 @@
         }
         // The three-character prefix 解答： matters below, where the first two characters are styled.
         answerInfoTv.setText("解答：" + data.getSubjectCommentary());
-        answerInfoTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                answerInfoTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (getContext() == null) {
-                    return;
-                }
+        runAfterLayout(answerInfoTv, new Runnable() {
+            @Override
+            public void run() {
                 // Line count and layout are read only after the commentary has been laid out at
                 // the view's real width.
                 int lineCount = answerInfoTv.getLineCount();
@@ -360,6 +409,10 @@
      * params must be LinearLayout.LayoutParams or the casts fail.
      */
     public void refreshRate(AnswerDetailsListEntity.DataItem dataItem) {
+        // A bar is hidden only while its own rate is 0, and the correct bar stays if both are 0.
+        // Both are set on every call, so a bar hidden for an earlier item comes back.
+        errorRateTtv.setVisibility(dataItem.getErrorRate() == 0 ? View.GONE : View.VISIBLE);
+        correctRateTtv.setVisibility(dataItem.getErrorRate() != 0 && dataItem.getCorrectRate() == 0 ? View.GONE : View.VISIBLE);
         // Resets both bars to trapezoid shape, line backgrounds and empty text before one of the
         // cases below adjusts them.
         correctRateTtv.setNoTrapezoid(false);
@@ -375,7 +428,6 @@
         // row as a non-trapezoid bar with the corner background; if both rates are 0 this branch
         // wins.
         if (dataItem.getErrorRate() == 0) {
-            errorRateTtv.setVisibility(View.GONE);
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) correctRateTtv.getLayoutParams();
             llParams.weight = 1;
             llParams.rightMargin = 0;
@@ -389,7 +441,6 @@
             errorRateTtv.setLayoutParams(llParams);
             errorRateTtv.setNoTrapezoid(true);
             errorRateTtv.setBackgroundResource(R.drawable.bg_right_line_corner);
-            correctRateTtv.setVisibility(View.GONE);
         } else if (dataItem.getErrorRate() > 0 && dataItem.getErrorRate() < 13) {
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) errorRateTtv.getLayoutParams();
             llParams.weight = 13;
@@ -472,7 +523,7 @@
                 }
             }
         });
-        // Position 0 has no previous card, matching the disabled arrow image set in initView and
+        // Position 0 has no previous card, matching the disabled arrow image set in refreshCard and
         // refreshNormalData.
         ClickUtils.setFastOnClickListener(preDayIv, new View.OnClickListener() {
             @Override
